The step that follows the credentials-mode choice after sharing a group reacts to results it should ignore. Any result code other than the credentials-sharing or multikey codes is treated as "no credentials sharing". A cancel that still carries data would therefore overwrite the group's mode, unshare its credentials and start a full sync. Also, any activity result at all, including one meant for a hosted fragment, ends the whole flow with OK. Only the three real choices should change the group, and only the credentials step should end the flow.

Right now `onActivityResult` acts whenever `requestCode == 780 && data != null`. It reloads the group by the `groupId` extra and sets its sharing mode with a nested conditional: 1000 gives "credentials_sharing", 1002 gives "multikey", and every other code falls through to "no_credentials_sharing". It then calls either `shareGroupCredentials` or `unshareGroupCredentials` and starts a full sync. The documentation above the method lists 1001 as the "none" choice, but the code never checks for 1001. It just lets everything that is not 1000 or 1002 count as "none". After that block, `setResult(-1)` and `finish()` run unconditionally, for every request code.

That gives two weaknesses. The first is the catch-all mapping. Suppose the credentials screen finishes with `RESULT_CANCELED` (0) or `RESULT_OK` (-1) and still hands back an intent. This is probably the case whenever it fills in `groupId` early. The group is then marked "no_credentials_sharing", its credentials are unshared, and a full sync is pushed, even though the user chose nothing. The second is the unconditional finish. `super.onActivityResult` already routes fragment-started results to the fragment that asked for them. After that, this method still closes the activity with OK, so a hosted sharing fragment that opens something for a result would end the move-and-share flow early.

I want an explicit mapping from result code to mode that knows exactly three codes and yields nothing for any other. A small private static helper with a switch over 1000, 1001 and 1002, returning null by default, states the contract once and matches the documentation. The group is only touched when `data` is present and the helper returns a mode. The choice between share and unshare stays keyed on `resultCode == 1000`, as today, so multikey and "none" still go through `unshareGroupCredentials`.

I also considered keeping the nested ternary and adding a `resultCode == 1001` arm with a separate skip condition. That would duplicate the list of valid codes in two expressions. Another option was to compare against `RESULT_CANCELED` only, but that would still let any other unexpected code wipe the mode. The helper avoids both problems.

For other request codes, the method returns right after `super.onActivityResult`. The only request code this activity starts itself is 780, in `notifyDone`, and `openLink` uses plain `startActivity`. So no flow that ends here today depends on another code finishing it. The move-only and move-and-update flows finish through `notifyDone` directly, so they are unaffected.

Two examples make the difference concrete. With `requestCode` 780, `resultCode` 0 and a non-null intent carrying `groupId`, the present code sets "no_credentials_sharing", calls `unshareGroupCredentials` and starts a full sync, then finishes with -1. The new code gets null from the helper, leaves the group alone, and still finishes with -1, because the group itself is already shared. With `resultCode` 1001, both versions set "no_credentials_sharing", unshare, sync and finish OK. With 1000 and 1002, both behave identically too. With a fragment-routed request code, the present code finishes the activity with -1. The new code only lets super dispatch the result, and the flow continues.

Edge cases: `data == null` with any code still skips the group update and ends with OK, as before, so a plain back press from the credentials screen behaves as it does now. The fallback id -1 for a missing `groupId` extra stays as it is. I am not adding a null check on the reloaded group, since that is a separate concern. The method's doc comment and the trailing comment about reaching the end "when the request code is another one" become false, so both need rewording. The doc should say that other results leave the mode untouched and that foreign request codes neither change the group nor finish.

A test should drive `onActivityResult` with request code 780 and result codes 0, -1, 1000, 1001 and 1002, each with an intent holding a known `groupId`. It should assert that only the last three change the stored mode and trigger sharing or unsharing plus a sync, and that all five finish with OK. A second case should pass a different request code and assert that the activity is not finishing.

@@ -206,19 +206,27 @@
 
     /**
      * The chosen mode (result 1000 credentials sharing, 1001 none, 1002 multikey) is set on the
-     * group, whose credentials are then shared or unshared and synced; the group stays shared
-     * whatever the choice, so the flow ends as done.
+     * group, whose credentials are then shared or unshared and synced; any other result, such as
+     * a cancel, leaves the group's mode and credentials as they are. The group stays shared
+     * whatever the choice, so the flow ends as done. Results for other request codes belong to
+     * hosted fragments and neither touch the group nor end the flow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 780 && data != null) {
+        // Fragment results are already dispatched by super; only the credentials step ends the
+        // flow.
+        if (requestCode != 780) {
+            return;
+        }
+        // Example: resultCode 1002 gives "multikey", 1001 gives "no_credentials_sharing", and any
+        // other code gives null, so nothing about the group changes.
+        String sharingMode = getCredentialsSharingMode(resultCode);
+        if (data != null && sharingMode != null) {
             // The group is reloaded by the id returned in the result's groupId extra, not taken
             // from the view model.
             GroupDBModel group = App.getServiceLocator().getGroupDBAdapter().getItemByLocalId(data.getLongExtra("groupId", -1));
-            // Example: resultCode 1002 gives "multikey", and any code other than 1000 or 1002
-            // gives "no_credentials_sharing".
-            group.setSharingMode(resultCode == 1000 ? "credentials_sharing" : resultCode == 1002 ? "multikey" : "no_credentials_sharing");
+            group.setSharingMode(sharingMode);
             // Only credentials sharing shares; both multikey and no sharing go through
             // unshareGroupCredentials.
             if (resultCode == 1000) {
@@ -229,10 +237,27 @@
             // A full sync is started after the local mode and credentials change.
             App.getServiceLocator().getSyncServiceHelper().startFullSync();
         }
-        // Also reached when data is null or the request code is another one, and the flow still
-        // ends with OK.
+        // Also reached when data is null or no mode was chosen, and the flow still ends with OK
+        // because the group itself is already shared.
         setResult(-1);
         finish();
+    }
+
+    /**
+     * Maps a result of the credentials step to the stored sharing mode, or null when the result
+     * is not one of the three choices.
+     */
+    private static String getCredentialsSharingMode(int resultCode) {
+        switch (resultCode) {
+            case 1000:
+                return "credentials_sharing";
+            case 1001:
+                return "no_credentials_sharing";
+            case 1002:
+                return "multikey";
+            default:
+                return null;
+        }
     }
 
     @Override
